The pair's progress tracking is hard to follow and easy to break. firstState holds secondRequest's progress and secondState holds firstRequest's, and both use bare numbers from 1 to 5 whose meanings are split between two comments. Anyone touching pause, begin or the callbacks has to untangle the swap and decode the numbers on every line, and a slip still compiles. Make each method say plainly which request and which state it means, with the swap and the codes each explained in one place. Both public fields keep their names, values and meaning, and behaviour stays exactly as it is.

The pair keeps one progress code per request, in two public int fields. The header comment says that firstState records secondRequest's progress and secondState records firstRequest's, so the names point at the wrong request. Nothing in the methods themselves repeats that warning. When pause tests secondState and then calls firstRequest.pause(), the line looks like a mistake although it is correct.

The codes make it worse. The comment above the class gives 1 as running and 3 as cleared, while the header gives 2 as paused, 4 as complete and 5 as failed, and refers to the other two as listed above when they actually come below it. To read a condition such as firstState != 4 && secondState != 1 in begin, I have to combine both comments and then undo the swap. Only then does it say that secondRequest has not completed and firstRequest is not running.

This matters because both fields are plain ints. If someone writes firstState = 5 in the branch of onRequestFailed that deals with firstRequest, the compiler accepts it, and the pair then calls itself failed when only the minor request has failed. The mistake is also the natural one to make, since the field name invites it.

The obvious cure is to rename or exchange the two fields so that each matches its request. I rule that out because they are public. Other classes probably never touch them, but that still has to be checked, and an exchange would be the worst variant: a reader of firstState would keep compiling and silently receive the other request's progress. So the fields keep their names, their int type, their starting value of 3 and their meaning.

Replacing the ints with an enum has the same drawback, because the type of a public field would change. An enum kept alongside the ints would need converting in both directions and would leave two records to hold in step. Named int constants give the readability without either problem. I make them private, since nothing outside this class needs them for the present purpose and a public constant is hard to take back.

For the swap, I put four small private methods between the rest of the class and the fields: a getter and a setter for firstRequest's state, and the same for secondRequest's. Each body is a single access to the crosswise field. After that, the crossing appears in code only in those four bodies, and everything else names the request it is talking about. Constants alone would not be enough, because secondState = STATE_FAILED still reads as though secondRequest had failed.

The same test for a finished request appears three times, twice in pause and once in onRequestSuccess, each time as a negated pair of comparisons with 4 and 5. I give it one name, isFinished, taking a state code. It is true for complete and failed and false for running, paused and cleared, which is what the written-out comparisons yield.

Take pause with firstState at 1 and secondState at 4, meaning secondRequest is running and firstRequest has completed. Today the first test fails because secondState is 4, so firstRequest is left alone; the second passes, firstState becomes 2 and secondRequest is paused. With the new lines, firstRequest's state is STATE_COMPLETE and counts as finished, while secondRequest's is STATE_RUNNING, becomes STATE_PAUSED and the request is paused. The fields end at 2 and 4 either way.

Take begin on a freshly cleared pair, with both fields at 3. Today secondState becomes 1 and firstRequest begins; then, if isNestedRunning still holds, firstState becomes 1 and secondRequest begins. The new lines do the same steps in the same order. The order is important, because firstRequest.begin() may call back into the pair before it returns. The getters therefore read the field afresh at each use, and I keep no state in a local variable across that call.

The same care applies in onRequestSuccess. The check on whether firstRequest has finished comes after the parent is told, and the parent may react in ways that change the state. It has to stay after that call and read the field at that point, not earlier. Likewise each setter call sits exactly where its assignment sits now, so the parent still finds the state already updated when it hears from the pair.

Locking needs no new work. Every use of the new methods falls inside an existing synchronized block, so they do not lock for themselves, and their comment says that the caller must hold the lock. Taking it again would be harmless, as Java monitors are reentrant, but it would suggest that the methods are safe to combine without it.

One oddity I leave alone on purpose. Pausing a cleared pair turns both codes from 3 to 2, since only complete and failed are exempt, so isCleared then answers false. That may or may not be what anyone wants, but changing it would alter results, and this work is meant to be checkable as a pure restatement. With the states named, the behaviour is at least easy to spot and to argue about separately.

The comments have to move with the code. The header should describe the crosswise fields and point to the codes, the line above the class goes away in favour of the constants, and the remarks in pause and begin should use state names rather than digits. Each public field also gets its own comment saying whose progress it holds, because that is where an outside reader would look first.

A test should pin down the field values as well as the answers, since the fields are the part that must not shift. With stub requests, it can check that begin leaves both at 1, that a failure of firstRequest sets only secondState to 5, that a success of secondRequest sets firstState to 4 and clears a running firstRequest, and that clear returns both to 3. A pause with one request finished, tried each way round, would catch a getter or setter wired to the wrong field.

@@ -1,17 +1,40 @@
 /*
  * Coordinates two requests as one. begin starts firstRequest and then secondRequest, and
  * secondRequest drives the pair's reported state, its success and its failure toward the parent.
- * firstState records secondRequest's progress and secondState records firstRequest's; besides the
- * codes listed above, 2 marks paused, 4 complete and 5 failed. When secondRequest succeeds, an
- * unfinished firstRequest is cleared.
+ * When secondRequest succeeds, an unfinished firstRequest is cleared.
+ *
+ * The progress of each request is kept as one of the STATE_ codes. The public fields that hold it
+ * are named crosswise: firstState belongs to secondRequest and secondState to firstRequest. Only
+ * the state getters and setters at the end of the class touch those fields; all other methods go
+ * through them and so name the request they mean.
  */
 package unnamed;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
-// States: 1 = running, 3 = cleared.
 public class PairedRequest implements RequestCoordinator, Request {
+    /**
+     * The request has been started and has neither succeeded nor failed yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The request was paused before it finished. begin starts it again.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The request has not been started, or was cleared together with the pair.
+     */
+    private static final int STATE_CLEARED = 3;
+    /**
+     * The request succeeded.
+     */
+    private static final int STATE_COMPLETE = 4;
+    /**
+     * The request failed.
+     */
+    private static final int STATE_FAILED = 5;
+
     /**
      * Every state read and write goes through this lock. isEquivalentTo is the exception: it reads
      * only the volatile request fields.
@@ -23,8 +46,16 @@
     public final RequestCoordinator parent;
     public volatile Request firstRequest;
     public volatile Request secondRequest;
-    public int firstState = 3;
-    public int secondState = 3;
+    /**
+     * Progress of secondRequest, not of firstRequest, and thereby the reported state of the pair.
+     * Inside this class use getSecondRequestState and setSecondRequestState.
+     */
+    public int firstState = STATE_CLEARED;
+    /**
+     * Progress of firstRequest, not of secondRequest. Inside this class use getFirstRequestState
+     * and setFirstRequestState.
+     */
+    public int secondState = STATE_CLEARED;
     /**
      * True only while begin runs. clear resets it, so a clear triggered while firstRequest is
      * beginning keeps secondRequest from starting.
@@ -53,10 +84,10 @@
             // A failure of firstRequest is only recorded. A failure of secondRequest marks the
             // pair failed and is forwarded to the parent with this as the failed request.
             if (!request.equals(secondRequest)) {
-                secondState = 5;
+                setFirstRequestState(STATE_FAILED);
                 return;
             }
-            firstState = 5;
+            setSecondRequestState(STATE_FAILED);
             RequestCoordinator requestCoordinator = parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
@@ -87,7 +118,7 @@
     public boolean isRunning() {
         boolean z;
         synchronized (lock) {
-            z = firstState == 1;
+            z = getSecondRequestState() == STATE_RUNNING;
         }
         return z;
     }
@@ -96,7 +127,7 @@
     public boolean isCleared() {
         boolean z;
         synchronized (lock) {
-            z = firstState == 3;
+            z = getSecondRequestState() == STATE_CLEARED;
         }
         return z;
     }
@@ -105,7 +136,7 @@
     public boolean isComplete() {
         boolean z;
         synchronized (lock) {
-            z = firstState == 4;
+            z = getSecondRequestState() == STATE_COMPLETE;
         }
         return z;
     }
@@ -124,14 +155,14 @@
     @Override
     public void pause() {
         synchronized (lock) {
-            // A request that already finished, complete (4) or failed (5), is left alone; any
-            // other is paused and marked 2.
-            if (!(secondState == 4 || secondState == 5)) {
-                secondState = 2;
+            // A request that already finished, whether complete or failed, is left alone; any
+            // other, even a cleared one, is marked paused and then paused.
+            if (!isFinished(getFirstRequestState())) {
+                setFirstRequestState(STATE_PAUSED);
                 this.firstRequest.pause();
             }
-            if (!(firstState == 4 || firstState == 5)) {
-                firstState = 2;
+            if (!isFinished(getSecondRequestState())) {
+                setSecondRequestState(STATE_PAUSED);
                 this.secondRequest.pause();
             }
         }
@@ -142,14 +173,16 @@
         synchronized (lock) {
             isNestedRunning = true;
             try {
-                // For example, after clear both states are 3, so both requests start. firstRequest
-                // is skipped if the pair already completed or if it is already running.
-                if (firstState != 4 && secondState != 1) {
-                    secondState = 1;
+                // For example, after clear both requests are cleared, so both start. firstRequest
+                // is skipped if secondRequest already completed or if it is already running itself.
+                if (getSecondRequestState() != STATE_COMPLETE
+                        && getFirstRequestState() != STATE_RUNNING) {
+                    setFirstRequestState(STATE_RUNNING);
                     this.firstRequest.begin();
                 }
-                if (isNestedRunning && firstState != 1) {
-                    firstState = 1;
+                // firstRequest may have called back into the pair, so the state is read again here.
+                if (isNestedRunning && getSecondRequestState() != STATE_RUNNING) {
+                    setSecondRequestState(STATE_RUNNING);
                     this.secondRequest.begin();
                 }
             } finally {
@@ -162,8 +195,8 @@
     public void clear() {
         synchronized (lock) {
             isNestedRunning = false;
-            firstState = 3;
-            secondState = 3;
+            setSecondRequestState(STATE_CLEARED);
+            setFirstRequestState(STATE_CLEARED);
             this.firstRequest.clear();
             this.secondRequest.clear();
         }
@@ -189,7 +222,7 @@
             RequestCoordinator requestCoordinator = parent;
             boolean z2 = requestCoordinator == null || requestCoordinator.canSetImage(this);
             // firstRequest may set its image only until secondRequest completes.
-            z = z2 && (request.equals(secondRequest) || firstState != 4);
+            z = z2 && (request.equals(secondRequest) || getSecondRequestState() != STATE_COMPLETE);
         }
         return z;
     }
@@ -201,7 +234,7 @@
             RequestCoordinator requestCoordinator = parent;
             boolean z2 = requestCoordinator == null || requestCoordinator.canNotifyCleared(this);
             // Only secondRequest's clear is reported, and not while it is paused.
-            z = z2 && request.equals(secondRequest) && firstState != 2;
+            z = z2 && request.equals(secondRequest) && getSecondRequestState() != STATE_PAUSED;
         }
         return z;
     }
@@ -212,18 +245,48 @@
             // Success of firstRequest is only recorded. Success of secondRequest completes the
             // pair, notifies the parent, then clears firstRequest unless it had already finished.
             if (request.equals(firstRequest)) {
-                secondState = 4;
+                setFirstRequestState(STATE_COMPLETE);
                 return;
             }
-            firstState = 4;
+            setSecondRequestState(STATE_COMPLETE);
             RequestCoordinator requestCoordinator = parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSuccess(this);
             }
-            if (!(secondState == 4 || secondState == 5)) {
+            if (!isFinished(getFirstRequestState())) {
                 firstRequest.clear();
             }
         }
     }
 
+    /**
+     * Returns the STATE_ code of firstRequest, which is kept in secondState. The caller must hold
+     * lock, as for the other state getters and setters.
+     */
+    private int getFirstRequestState() {
+        return secondState;
+    }
+
+    /**
+     * Returns the STATE_ code of secondRequest, which is kept in firstState.
+     */
+    private int getSecondRequestState() {
+        return firstState;
+    }
+
+    private void setFirstRequestState(int state) {
+        secondState = state;
+    }
+
+    private void setSecondRequestState(int state) {
+        firstState = state;
+    }
+
+    /**
+     * True once a request has succeeded or failed. Running, paused and cleared are all unfinished.
+     */
+    private static boolean isFinished(int state) {
+        return state == STATE_COMPLETE || state == STATE_FAILED;
+    }
+
 }
